A camera connection attempt over WebRTC fails if the device's answer is delivered more than once. After the first answer, startConnect waits for the data channel to open, but a second copy of the answer ends that wait early, and the attempt counts as failed even though the channel may be about to open. A repeated answer should have no effect on the outcome: the attempt should still succeed if the channel opens within the usual six seconds of the first answer being read. Repeats must not lengthen that limit, and other failures should be handled as they are today.

startConnect learns how an attempt is going from integer codes it takes off SignalQueues. It polls for up to 8 seconds for the first code, and if that is RTC_SUCCESSFUL, which is 17 and means the device's answer has arrived, it polls once more for up to 6 seconds. The comment on the method spells out the contract: the session starts only when the final result is 2, the code for an open data channel, and anything else is a failed attempt.

The weak point is that second poll. It takes exactly one code and treats it as the verdict, so it assumes nothing but the channel result can follow an answer. A second 17 breaks that assumption. The code carries no news, since startConnect already knows the answer is there, yet it is returned as the result, and 17 is not 2. The queue is filled from incoming signalling messages, probably once per matching answer, so a device or relay that sends its answer twice would be enough to trigger this.

Take an answer that arrives at 2 seconds, a copy of it at 3 seconds, and a channel that opens at 5 seconds. Today the first poll returns 17 at 2 seconds, the second returns 17 at 3 seconds, and the attempt is judged failed two seconds before the channel opens. With the new wait, the 17 at 3 seconds is skipped, polling resumes with about 5 seconds left, the 2 comes in at 5 seconds, and the result is 2. Without the copy, both versions read 17 and then 2 and give the same result.

The fix belongs in the wait itself. I could instead queue 17 only for the first answer of an attempt, but that needs extra state recording which attempt has been answered, reset at the right moment and shared between the signalling thread and the connecting one. It would also leave the reader just as fragile if a surplus 17 reached the queue some other way. The reader is the one place that knows a 17 has been consumed already, so it can decide with no shared state that another is meaningless. What the peer does when handed the same answer twice is a separate matter, and I leave it alone.

Simply polling again with a fresh 6 seconds after each 17 would be wrong, because a device repeating its answer every few seconds could hold startConnect indefinitely. So awaitChannelOpen fixes a deadline when it starts and gives each further poll only the time that remains. I use SystemClock.elapsedRealtime for this rather than System.currentTimeMillis, because a wall clock adjustment in the middle of an attempt would otherwise stretch or cut the window. That needs one import from the Android platform.

Only 17 is skipped. Code 16, the offer timer's code, still ends the wait and fails the attempt, and so does whatever pollCode returns when nothing arrives; I don't need to know that value, only that it is not 17, which the existing check on the first poll already relies on. If the time runs out straight after a repeat, the helper returns that last 17, which startConnect already treats as failure, so no new code is needed. The loop always polls at least once for the 6 seconds passed in, so the ordinary sequence waits as long as it does now.

The first poll stays as it is, with its 8 seconds, and the log line after the second wait keeps its position and text. Two comments need to follow the behaviour: the one on RTC_SUCCESSFUL, which should say what later copies mean, and the one on startConnect, whose account of the codes should cover a repeat.

A test should feed the queue 17, 17, 2 and expect the session to start, and 17, 16 and expect a failure. It should also send 17 at intervals with no 2 at all and check that the second wait ends around 6 seconds after the first 17 is read, which pins down that repeats do not extend it. The plain 17 then 2 sequence is worth keeping beside these as the baseline.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -43,7 +44,8 @@
     public static final String TAG = "WebrtcCamera";
     /**
      * Queued as answerCode when the device's answer arrives; on reading it, startConnect waits a
-     * second time for code 2.
+     * second time for code 2. Further copies read during that second wait only repeat what is
+     * already known and are skipped.
      */
     public static final int RTC_SUCCESSFUL = 17;
 
@@ -550,9 +552,28 @@
 
 
     /**
-     * Clears stale codes, then waits up to 8 s for the first one. For example, if the answer
-     * arrives at 2 s (17) and the channel opens at 5 s (2), the result is 2 and the session
-     * starts. If the offer timer fires first (16), or any code other than 17 comes first, the
+     * Waits for the code that follows the answer, skipping repeated answers (17). All polls share
+     * one deadline, so repeats never extend the wait beyond timeoutMs. If time runs out right
+     * after a repeat, 17 is returned, which startConnect treats as failure like any code but 2.
+     */
+    private int awaitChannelOpen(long timeoutMs) {
+        // Monotonic clock, so a wall clock change cannot stretch or cut the wait.
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        long remaining = timeoutMs;
+        int result = RTC_SUCCESSFUL;
+        while (result == RTC_SUCCESSFUL && remaining > 0) {
+            result = SignalQueues.pollCode(remaining);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return result;
+    }
+
+
+    /**
+     * Clears stale codes, then waits up to 8 s for the first one. After an answer (17) it waits up
+     * to 6 s more for the channel. For example, if the answer arrives at 2 s (17), is repeated at
+     * 3 s (17 again, skipped) and the channel opens at 5 s (2), the result is 2 and the session
+     * starts. If the offer timer fires first (16), or the channel does not open in time, the
      * result is not 2 and the attempt fails.
      */
     @Override
@@ -563,7 +584,7 @@
         TgLogger.infoWithProcess(TAG, "startConnect>> " + connectionState);
         int result = SignalQueues.pollCode(8 * 1000L);
         if (result == RTC_SUCCESSFUL) {
-            result = SignalQueues.pollCode(6 * 1000L);
+            result = awaitChannelOpen(6 * 1000L);
             TgLogger.infoWithProcess(TAG, "startConnect>> waiting  create offer " + connectionState);
         }
 
